The carousel accepts a list of tips, one caption per page, in `setData`, but it throws them away; its own comment says they are not shown. Screens that want a caption under each image have to build and sync their own overlay. When tips are supplied, the banner should show the current page's tip along the bottom edge. The caption should follow both swipes and automatic advances, and hide for pages that have no tip. Callers that pass `null` tips must see exactly what they see today.

Today `setData` copies the models, clears the children, builds a fresh `ViewPager` with an anonymous `PagerAdapter`, and adds it full size. The `tips` parameter is never read. The javadoc on the method says so: tips are each page's description text and are not displayed here. The signature already invites captions, but nothing honours them. That makes this a missing feature, not a bug: the data reaches the right place and is then dropped.

I want to keep the method's contract. Both known callers, the guess-price and group-list fragments, call `setData(list, null)`. With null or empty tips the banner must keep its current view tree: one `ViewPager` child and nothing else. So the caption view is created only when there is at least one tip. In every other case it stays absent.

For storage I copy the tips into a private `mTips` list, the same way `mModels` is copied. If I held the caller's reference instead, later changes to their list would silently change the captions, and a null list would need null checks everywhere. After copying, a null `tips` just leaves `mTips` empty, and the rest of the code only asks whether it is empty or how large it is.

The caption is a single `TextView` held in `mTipTv`. It is added after the pager, so as a later `FrameLayout` child it draws on top. It is pinned with `LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM)`. It uses white text on a translucent black background (`0x66000000`) so it stays readable over any image. It is single-line with an end ellipsis, so a long tip cannot grow the strip over the picture. The padding is 8dp, scaled by the display density, so it looks the same on every screen. These are plain framework calls; `Color`, `Gravity`, `TextUtils` and `TextView` need new imports.

Keeping the text in sync is the main point. I could hook the caption update into the auto-play runnable. But that only covers automatic advances, not user swipes, and it would need a second path for `setCurrentItem` calls. Instead I register an internal `ViewPager.SimpleOnPageChangeListener` on each new pager, whose `onPageSelected` calls a private `updateTip(position)`. `setCurrentItem` in the runnable fires `onPageSelected` too, so swipes, auto-play wrap-around and any programmatic change all go through one place. The user's `mOnPageChangeListener` is still added first, exactly as before. The internal one comes after it, so the order of the caller's callbacks does not change.

I also considered showing the caption inside each page, next to the `ImageView` created in `instantiateItem`. That would slide the text with the image. But it would mean wrapping each page in a container and changing what `instantiateItem` returns, which `isViewFromObject` compares by identity. It would also change the view type passed to `Adapter.fillBannerItem`, which callers declare as `ImageView`. A fixed strip over the pager leaves the adapter contract alone.

`updateTip` returns at once when `mTipTv` is null. That is the path for callers with no tips: their pager gets the extra listener, but it does nothing. When the position is inside `mTips` and the tip is not empty (`TextUtils.isEmpty` covers both null entries and empty strings), the text is set and the strip is made `VISIBLE`. Otherwise the text is cleared and the strip is `GONE`, so an empty translucent bar never sits over an image.

Lists of different lengths are the obvious edge case, and I treat them leniently rather than throwing. Take three models with tips `["a", "b"]`. Now the banner shows no text on any page. With the change, page 0 shows "a" and page 1 shows "b". When auto-play moves from page 1 to page 2, the strip disappears. When it wraps from page 2 to (2 + 1) % 3 = 0, the strip comes back with "a". The reverse case, more tips than models, just leaves the extra tips unused, because `getCount` still returns `mModels.size()`.

A second example: the group-list fragment passes a banner list and `null`. Today the result is one `ViewPager` child with three-second auto-advance. With the change, `mTips` is empty, `mTipTv` stays null, `getChildCount()` is still 1, and the added listener returns immediately. Nothing a caller can observe changes, and calls to `setAutoPlayAble` keep working as before.

The first caption has to be set by hand. `onPageSelected` does not fire for the page that is current when the adapter is attached. So after adding the strip I call `updateTip(mViewPager.getCurrentItem())`, which is 0 on a fresh pager. Repeated `setData` calls are safe. `removeAllViews()` already drops the old pager and old strip, and I reset `mTipTv` to null before maybe creating a new one, so a call without tips after one with tips does not leave a stale reference that `updateTip` would write to.

Comments need to follow. The method javadoc currently says tips are not displayed, which becomes false, so it now describes the caption and the rules for missing entries. The class javadoc and the file's header comment gain a sentence about the bottom strip. The note that a listener set after `setData` is not attached until `setData` runs again stays accurate: I do not change how `mOnPageChangeListener` is wired.

A test should pin down several things. With null tips the banner has exactly one child. With tips, the second child is a `TextView` showing the tip for position 0. After `setCurrentItem(1)` it shows the second tip. A position beyond the tips list, or a null or empty entry, leaves the strip `GONE`. A second `setData` without tips leaves one child again. A check that the caller's page listener still receives `onPageSelected` would guard against the internal listener replacing it rather than being added alongside it.

@@ -1,6 +1,8 @@
 /*
  * Image carousel. setData copies the models and replaces the child with a fresh ViewPager, whose
  * PagerAdapter creates one centre-cropped ImageView per page and hands it to the Adapter to fill.
+ * When tips are given, a one-line caption strip along the bottom shows the tip of the current page
+ * and follows every page change, whether swiped or automatic.
  * A self-reposting runnable advances the page every interval, wrapping from the last page to the
  * first. startAutoPlay starts it from setData, setAutoPlayAble and window attach, and it is
  * removed on detach. The page listener is attached only inside setData, whereas the Adapter is
@@ -9,11 +11,15 @@
 package com.quatatec.commoncore.widget.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +29,7 @@
 
 /**
  * 图片轮播：setData 时建一个 ViewPager，每页一个 ImageView，由 Adapter 填充；可自动轮播。
+ * 若给出 tips，底部显示当前页的说明文字。
  */
 public class Banner extends FrameLayout {
 
@@ -30,11 +37,23 @@
      * Delay between automatic page advances, in milliseconds.
      */
     private static final long AUTO_PLAY_INTERVAL = 3000;
+
+    /**
+     * Translucent black behind the caption so it stays readable over any image.
+     */
+    private static final int TIP_BACKGROUND_COLOR = 0x66000000;
+
+    /**
+     * Padding around the caption text, in dp.
+     */
+    private static final int TIP_PADDING_DP = 8;
 
     private ViewPager mViewPager;
     private Adapter mAdapter;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     private final List<Object> mModels = new ArrayList<>();
+    private final List<String> mTips = new ArrayList<>();
+    private TextView mTipTv;
     private boolean mAutoPlayAble = true;
 
     private final Runnable mAutoPlayTask = new Runnable() {
@@ -75,11 +94,16 @@
     }
 
     /**
-     * tips 为每页的说明文字，这里不显示
+     * tips 为每页的说明文字，显示在底部；为 null 或为空时不显示。
+     * 某页没有对应的 tip（越界、null 或空串）时隐藏说明栏。
      */
     public void setData(List<? extends Object> models, List<String> tips) {
         mModels.clear();
         mModels.addAll(models);
+        mTips.clear();
+        if (tips != null) {
+            mTips.addAll(tips);
+        }
         removeAllViews();
         // A new pager on each call discards page state from earlier data; a listener set after
         // this call is not attached until setData runs again.
@@ -87,6 +111,13 @@
         if (mOnPageChangeListener != null) {
             mViewPager.addOnPageChangeListener(mOnPageChangeListener);
         }
+        // Swipes and auto-play both go through onPageSelected, so the caption follows either.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTip(position);
+            }
+        });
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -119,7 +150,35 @@
             }
         });
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // removeAllViews above already dropped any earlier caption strip.
+        mTipTv = null;
+        if (!mTips.isEmpty()) {
+            int padding = (int) (TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+            mTipTv = new TextView(getContext());
+            mTipTv.setTextColor(Color.WHITE);
+            mTipTv.setBackgroundColor(TIP_BACKGROUND_COLOR);
+            mTipTv.setSingleLine(true);
+            mTipTv.setEllipsize(TextUtils.TruncateAt.END);
+            mTipTv.setPadding(padding, padding, padding, padding);
+            addView(mTipTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            // onPageSelected does not fire for the initial page, so show its tip here.
+            updateTip(mViewPager.getCurrentItem());
+        }
         startAutoPlay();
+    }
+
+    private void updateTip(int position) {
+        if (mTipTv == null) {
+            return;
+        }
+        if (position >= 0 && position < mTips.size() && !TextUtils.isEmpty(mTips.get(position))) {
+            mTipTv.setText(mTips.get(position));
+            mTipTv.setVisibility(VISIBLE);
+        } else {
+            // No tip for this page: hide the strip rather than leave an empty bar over the image.
+            mTipTv.setText(null);
+            mTipTv.setVisibility(GONE);
+        }
     }
 
     private void startAutoPlay() {
